The filter enum lists forty constants covering places, dates, guests, property, price, booking terms, distance and search control, but that theme exists only in the layout of the source. Code that wants to show or process the filters theme by theme has to keep its own list of constants, and also has to remember to leave out the disabled ones.

Each filter should state which single theme it belongs to, and callers should be able to ask for the enabled filters of one theme, in declaration order. Existing names, order, registration, enabled values and parcelled form must stay as they are.

Each Filter constant today carries two facts: a SearchParameterDescriptor and an enabled flag that defaults to true. Nothing in the constructor says what a filter is about. A reader can see that MIN_PRICE, MAX_PRICE and PRICE_TYPE belong together because they stand in one block between blank lines, but a blank line is not something a program can query.

The layout does not even express the themes reliably. DISTANCE_TO_WATER, DISTANCE_TO_CENTER and DISTANCE_TO_SKI form one block, while DISTANCE_TO_LOCATION, DISTANCE_TO_LOCATION_COORDS, DISTANCE_FROM_LOCATION and DISTANCE_TYPE form another one much further down. LOCATION is the first constant, yet GEO_BOUNDS, GOOGLE_PLACE_ID and COUNTRY sit in separate blocks near the middle and the end. Any code that wants all distance filters or all place filters has to name them itself, and it silently misses the next one that is added to the enum.

The enabled flag makes this worse. DATE_RANGE_MODE and PERSONS are built with enabled = false, and both sit inside a theme whose other members are enabled. A caller with a handwritten list of date filters has to check the flag for each entry or know about DATE_RANGE_MODE by heart. Theme and flag are needed together, so one query should combine them.

I therefore give every constant a third fact, a group, and add a function on the companion object that returns the enabled constants of one group. The group is a nested enum, Filter.Group, with eight values: PLACE, DATES, GUESTS, PROPERTY, PRICE, BOOKING, DISTANCE and CONTROL. An enum suits this better than a string, because a misspelt theme does not compile and a caller can walk over all sections with Group.values().

The group is a required constructor parameter. I could give it a default such as a catch-all value, which would leave most constant lines untouched, but then a new filter could be added without anybody deciding where it belongs, and it would turn up in the wrong section or in none. Without a default, the compiler asks for the decision. The price is that all forty constant lines change, although each one changes only by one argument.

Another option is a computed property with an exhaustive when over the constants. That would also force a decision, but it would separate the theme from the constant and create a second list of forty names to keep in step with the first. The enum already passes what it knows about a filter through the constructor, so the theme belongs there as well. Deriving the theme from the package of the filter class is no real alternative either, because the imports show packages such as calendar and distance but also many that hold a single filter.

The order of the constructor parameters matters a little. Only DATE_RANGE_MODE and PERSONS pass the flag, and both pass it by name. I can place group between descriptor and enabled without disturbing them: they become a descriptor, a group and then enabled = false. Enum constructors are private, so no code outside the enum can depend on their parameter list.

Most assignments follow directly from the names, but a few need judgement. PETS stays with BEDROOMS and BATHROOMS in PROPERTY, because it already shares their block, and it is probably meant as a question of whether the property allows pets. FREE_CANCELLATION, DISCOUNTS, SALE_TYPE and PAYMENT_TYPE go to BOOKING, since they concern the terms of a booking rather than an amount. TOP_OFFER_ID, PINBOARD, SORT_TYPE and VALIDATION_CONTEXT go to CONTROL, because they probably steer the search or its result list instead of describing a wish of the traveller. Keeping them in a group of their own also lets a screen skip them as a whole.

For a concrete case, take the dates. Under the present lines there is no call that yields them; a caller can only write the names out and test enabled on each. Under the new lines, Filter.enabledIn(Filter.Group.DATES) returns ARRIVAL, DURATION, DATE_RANGE, DAY_OF_WEEK and EXTENDED_DATE_RANGE, in that order. DATE_RANGE_MODE has the same group but is left out, because its enabled value is false. Anyone who wants it anyway can still read its group directly and finds DATES there.

The second example is a theme that is scattered over the enum. Filter.enabledIn(Filter.Group.PLACE) returns LOCATION, GEO_BOUNDS, MAP_ZOOM, GOOGLE_PLACE_ID and COUNTRY, although these constants stand in four different blocks. The result follows declaration order because the function filters Filter.values(), which has that order, and filtering a list or an array does not rearrange it. No constant moves, so ordinals and the order of registration remain what they are.

Parcels need no change. According to the header comment, a constant travels as its name alone and is mapped back with valueOf, so the group comes from the constant on the reading side, just as descriptor and enabled do. Parcels written before and after the change are therefore interchangeable. The header comment lists the facts that are never serialised, so group has to be named there too, and the comment on the class should say that group is a public property like descriptor.

Initialisation order deserves a thought, because every constant is passed to ModelRegistry.register while the enum class is still initialising. The group is a constructor property, so it is assigned before any later initialiser of the same constant runs, and a registry that reads it at that moment gets the proper value. The new function is different: it needs the complete set of constants, so it must not be called from within that registration. I state this in its comment. Whether the registry has any reason to do so still has to be checked, but it cannot call a function that does not exist yet, so nothing that works today breaks.

The function computes its list on each call and keeps nothing. With forty constants that is a small amount of work, and a stored list in the companion object would add another question of initialisation order for little gain. I mark the function with @JvmStatic so that Java code can call it on Filter directly, in the same spirit as the @JvmField on CREATOR. An empty result is possible in principle, if all members of a group are disabled, but no group is in that state now.

A test should pin down the two mixed groups exactly: DATES without DATE_RANGE_MODE, and GUESTS as ADULTS, CHILDREN and CHILD_AGE without PERSONS. It should also check PLACE or DISTANCE, because those prove that scattered constants are collected in declaration order. A further check can join the results for all values of Group and compare them, as a set, with the constants whose enabled is true. There are 38 of those, so a filter that is missing or counted twice shows up at once.

@@ -1,11 +1,12 @@
 /*
  * Enumerates the search filters the model knows. Each constant pairs a SearchParameterDescriptor,
- * built by its filter class, with an enabled flag that defaults to true. All descriptors are
+ * built by its filter class, with the Group it belongs to and an enabled flag that defaults to
+ * true. All descriptors are
  * built, and every constant is passed to ModelRegistry.register, when the enum class is first
  * initialised, so the first use of any constant runs every factory call listed here. A constant
  * travels through a Parcel as its name alone: writeToParcel writes the name and FilterCreator maps
- * it back with valueOf, so descriptor and enabled are never serialised and come from the constant
- * on the reading side.
+ * it back with valueOf, so descriptor, group and enabled are never serialised and come from the
+ * constant on the reading side.
  */
 package com.teldevo.model.search.filter.wellKnown
 
@@ -56,85 +57,90 @@
 import registry.ModelRegistry
 
 /**
- * descriptor is a public property, while enabled is a plain constructor parameter copied into the
- * read-only property below. Parcels carry the constant's name rather than its ordinal, so
+ * descriptor and group are public properties, while enabled is a plain constructor parameter
+ * copied into the read-only property below. group has no default, so every new constant has to
+ * name one. Parcels carry the constant's name rather than its ordinal, so
  * reordering constants keeps parcelled values readable, but renaming one does not.
  */
-enum class Filter(val descriptor: SearchParameterDescriptor, enabled: Boolean = true) : Parcelable {
+enum class Filter(
+    val descriptor: SearchParameterDescriptor,
+    val group: Group,
+    enabled: Boolean = true
+) : Parcelable {
     /**
      * LOCATION, EXTENDED_DATE_RANGE and the constants after them call createDescriptor(). Each
      * call happens once per constant, during enum initialisation.
      */
-    LOCATION(LocationFilter.createDescriptor()),
+    LOCATION(LocationFilter.createDescriptor(), Group.PLACE),
     /**
      * ARRIVAL through DATE_RANGE_MODE read a descriptor property of their filter class instead of
      * calling a factory.
      */
-    ARRIVAL(ArrivalFilter.descriptor),
-    DURATION(DurationFilter.descriptor),
-    DATE_RANGE(DateRangeFilter.descriptor),
-    DAY_OF_WEEK(DayOfWeekFilter.descriptor),
+    ARRIVAL(ArrivalFilter.descriptor, Group.DATES),
+    DURATION(DurationFilter.descriptor, Group.DATES),
+    DATE_RANGE(DateRangeFilter.descriptor, Group.DATES),
+    DAY_OF_WEEK(DayOfWeekFilter.descriptor, Group.DATES),
     /**
      * Built with enabled = false, so this constant's enabled reads false. It is still registered
      * and parcelled like the rest.
      */
-    DATE_RANGE_MODE(DateRangeModeFilter.descriptor, enabled = false),
-    EXTENDED_DATE_RANGE(ExtendedDateRangeFilter.createDescriptor()),
+    DATE_RANGE_MODE(DateRangeModeFilter.descriptor, Group.DATES, enabled = false),
+    EXTENDED_DATE_RANGE(ExtendedDateRangeFilter.createDescriptor(), Group.DATES),
 
     /**
      * PERSONS is the other constant built with enabled = false; every other constant keeps the
      * default true.
      */
-    PERSONS(PersonsFilter.createDescriptor(), enabled = false),
-    ADULTS(AdultsFilter.createDescriptor()),
-    CHILDREN(ChildrenFilter.createDescriptor()),
-    CHILD_AGE(ChildAgeFilter.createDescriptor()),
-
-    BEDROOMS(BedroomsFilter.createDescriptor()),
-    BATHROOMS(BathroomsFilter.createDescriptor()),
-    PETS(PetsFilter.createDescriptor()),
-
-    MIN_PRICE(MinPriceFilter.createDescriptor()),
-    MAX_PRICE(MaxPriceFilter.createDescriptor()),
-    PRICE_TYPE(PriceTypeFilter.createDescriptor()),
-
-    FREE_CANCELLATION(FreeCancellationFilter.createDescriptor()),
-    DISCOUNTS(DiscountsFilter.createDescriptor()),
-
-    AMENITY(AmenityFilter.createDescriptor()),
-    ACCOMMODATION_TYPE(AccommodationTypeFilter.createDescriptor()),
-
-    DISTANCE_TO_WATER(DistanceToWaterFilter.createDescriptor()),
-    DISTANCE_TO_CENTER(DistanceToCenterFilter.createDescriptor()),
-    DISTANCE_TO_SKI(DistanceToSkiFilter.createDescriptor()),
-
-    TOP_OFFER_ID(TopOfferFilter.createDescriptor()),
-
-    GEO_BOUNDS(GeoBoundsFilter.createDescriptor()),
-    MAP_ZOOM(MapZoomFilter.createDescriptor()),
-
-    GOOGLE_PLACE_ID(GooglePlaceIdFilter.createDescriptor()),
-
-    SALE_TYPE(SaleTypeFilter.createDescriptor()),
-
-    RATING(RatingFilter.createDescriptor()),
-
-    PINBOARD(PinboardFilter.createDescriptor()),
-
-    SORT_TYPE(SortTypeFilter.createDescriptor()),
-
-    EXTRA_SERVICES(ExtraServicesFilter.createDescriptor()),
-
-    COUNTRY(CountryFilter.createDescriptor()),
-
-    PAYMENT_TYPE(PaymentTypeFilter.createDescriptor()),
-
-    DISTANCE_TO_LOCATION(DistanceToLocationFilter.createDescriptor()),
-    DISTANCE_TO_LOCATION_COORDS(DistanceToLocationCoordsFilter.createDescriptor()),
-    DISTANCE_FROM_LOCATION(DistanceFromLocationFilter.createDescriptor()),
-    DISTANCE_TYPE(DistanceTypeFilter.createDescriptor()),
-
-    VALIDATION_CONTEXT(ValidationContextFilter.createDescriptor()),
+    PERSONS(PersonsFilter.createDescriptor(), Group.GUESTS, enabled = false),
+    ADULTS(AdultsFilter.createDescriptor(), Group.GUESTS),
+    CHILDREN(ChildrenFilter.createDescriptor(), Group.GUESTS),
+    CHILD_AGE(ChildAgeFilter.createDescriptor(), Group.GUESTS),
+
+    BEDROOMS(BedroomsFilter.createDescriptor(), Group.PROPERTY),
+    BATHROOMS(BathroomsFilter.createDescriptor(), Group.PROPERTY),
+    PETS(PetsFilter.createDescriptor(), Group.PROPERTY),
+
+    MIN_PRICE(MinPriceFilter.createDescriptor(), Group.PRICE),
+    MAX_PRICE(MaxPriceFilter.createDescriptor(), Group.PRICE),
+    PRICE_TYPE(PriceTypeFilter.createDescriptor(), Group.PRICE),
+
+    FREE_CANCELLATION(FreeCancellationFilter.createDescriptor(), Group.BOOKING),
+    DISCOUNTS(DiscountsFilter.createDescriptor(), Group.BOOKING),
+
+    AMENITY(AmenityFilter.createDescriptor(), Group.PROPERTY),
+    ACCOMMODATION_TYPE(AccommodationTypeFilter.createDescriptor(), Group.PROPERTY),
+
+    DISTANCE_TO_WATER(DistanceToWaterFilter.createDescriptor(), Group.DISTANCE),
+    DISTANCE_TO_CENTER(DistanceToCenterFilter.createDescriptor(), Group.DISTANCE),
+    DISTANCE_TO_SKI(DistanceToSkiFilter.createDescriptor(), Group.DISTANCE),
+
+    TOP_OFFER_ID(TopOfferFilter.createDescriptor(), Group.CONTROL),
+
+    GEO_BOUNDS(GeoBoundsFilter.createDescriptor(), Group.PLACE),
+    MAP_ZOOM(MapZoomFilter.createDescriptor(), Group.PLACE),
+
+    GOOGLE_PLACE_ID(GooglePlaceIdFilter.createDescriptor(), Group.PLACE),
+
+    SALE_TYPE(SaleTypeFilter.createDescriptor(), Group.BOOKING),
+
+    RATING(RatingFilter.createDescriptor(), Group.PROPERTY),
+
+    PINBOARD(PinboardFilter.createDescriptor(), Group.CONTROL),
+
+    SORT_TYPE(SortTypeFilter.createDescriptor(), Group.CONTROL),
+
+    EXTRA_SERVICES(ExtraServicesFilter.createDescriptor(), Group.PROPERTY),
+
+    COUNTRY(CountryFilter.createDescriptor(), Group.PLACE),
+
+    PAYMENT_TYPE(PaymentTypeFilter.createDescriptor(), Group.BOOKING),
+
+    DISTANCE_TO_LOCATION(DistanceToLocationFilter.createDescriptor(), Group.DISTANCE),
+    DISTANCE_TO_LOCATION_COORDS(DistanceToLocationCoordsFilter.createDescriptor(), Group.DISTANCE),
+    DISTANCE_FROM_LOCATION(DistanceFromLocationFilter.createDescriptor(), Group.DISTANCE),
+    DISTANCE_TYPE(DistanceTypeFilter.createDescriptor(), Group.DISTANCE),
+
+    VALIDATION_CONTEXT(ValidationContextFilter.createDescriptor(), Group.CONTROL),
     /**
      * The semicolon closes the constant list and is required because the enum body declares
      * members after it.
@@ -170,6 +176,29 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
+    }
+
+    /**
+     * The theme of a filter; every constant belongs to exactly one. The groups are declared in the
+     * order in which they first occur among the constants above.
+     */
+    enum class Group {
+        /** Where to search, by name, country or map section. */
+        PLACE,
+        /** When the stay takes place and how long it lasts. */
+        DATES,
+        /** Who travels. */
+        GUESTS,
+        /** What the accommodation is like and what it offers. */
+        PROPERTY,
+        /** What the stay may cost. */
+        PRICE,
+        /** The terms on which the stay is sold, cancelled and paid. */
+        BOOKING,
+        /** How far away something is, and how that is measured. */
+        DISTANCE,
+        /** Steers the search itself rather than describing the stay. */
+        CONTROL
     }
 
     class FilterCreator : Parcelable.Creator<Filter> {
@@ -192,5 +221,14 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Filter> = FilterCreator()
+
+        /**
+         * Returns the enabled constants of the given group in declaration order. It needs all
+         * constants to exist, so it must not be called while they are still being registered.
+         */
+        @JvmStatic
+        fun enabledIn(group: Group): List<Filter> {
+            return Filter.values().filter { it.enabled && it.group == group }
+        }
     }
 }
